The mute broadcaster forgets everything as soon as it has passed a call on. An observer that registers while a chat room mute is already running, for example a screen opened after the server sent the start, never hears about it and behaves as if speaking were allowed until the next start arrives. The broadcaster should remember whether a mute is in force and with which tips. It should tell an observer that registers during a mute at once, and let other code ask about the current mute state. Stopping the mute should forget it again.

Today `NoSpeakObservable` is a stateless relay. `startNoSpeak` and `stopNoSpeak` walk `observersVector` and forward the call to every non-null observer, and they return early when the vector is empty. Nothing about the call is kept. The start and stop come from the hall chat room manager, which forwards server tips through `startNoSpeak(tips)` and later calls `stopNoSpeak()`. An observer's view of the mute state is therefore only correct if it was already attached when the start arrived. The mute is a lasting condition, not a one-off notification, so an observer that attaches later gets no signal at all. The early return makes this plain: a start that arrives while nobody listens is simply dropped.

The fix belongs in the broadcaster, because it is the one place that sees every start and stop. I keep two fields: a `noSpeaking` flag and the `noSpeakTips` of the latest start. `startNoSpeak` sets the flag and stores the tips before it checks for observers. That way a start with an empty vector is still recorded, even though the early return still skips the loop. `stopNoSpeak` clears both before its own early return. `attach` adds the observer as before, and if a mute is in force it calls that observer's `startNoSpeak` with the stored tips. The replay goes only to the newcomer and not to everyone. I use a boolean rather than treating non-null tips as "muted". A caller may legitimately pass null tips, and that must still count as a running mute.

The code points to another approach: let each observer pull the state after attaching. I prefer replaying through the existing `startNoSpeak` callback. Every observer already handles that call, so observers need no new code to start in step, and nothing else in the program has to change. I still add two read-only queries, `isNoSpeaking` and `getNoSpeakTips`, for code that wants to check the state without becoming an observer. They live only on the class, not on `NoSpeakSubscribe`, so no other implementation of that interface has to change.

Concurrency needs care once there is state. If `startNoSpeak` set the flag and then iterated without coordination, an observer attaching in between could get the replay and then the broadcast, which would be two starts. Or it could slip in just before the flag is set and get neither. So the state change and the broadcast in `startNoSpeak` and `stopNoSpeak`, and the add plus replay in `attach`, all run while holding the monitor of `observersVector`. Vector's own `add` and `remove` synchronize on that same monitor. So the lock also stops other threads from changing the vector during those loops, and it is reentrant for the thread that already holds it. The two queries read under the same monitor, so neither sees a state that a start or stop has only half written.

There is a cost. Observer callbacks for start and stop, and the replay, now run while the monitor is held. An observer that blocked inside `startNoSpeak` while waiting for another thread that calls `attach` or `detach` would deadlock. Observers are probably UI listeners that update state and return quickly, so I accept that, but it still has to be checked. `receiveCustom` stays as it is. It carries individual messages, not state, and I do not want to widen this change.

Edge cases. Repeated `startNoSpeak` calls while muted overwrite the tips, so a later attach sees the newest tips. Every start is still broadcast, as today. A null observer can still be attached, since today's code allows it and the loops skip nulls, but the replay guards against null too. An observer attached twice during a mute gets two replays, which matches how duplicates already receive every broadcast twice. `stopNoSpeak` with no observers now clears the state before it returns, so a later observer correctly sees no mute.

Two examples. Suppose `startNoSpeak("tips A")` runs while the vector is empty, and observer `o` is attached afterwards. Today the start is dropped and `o` hears nothing. With the new lines `noSpeaking` is true and `noSpeakTips` is "tips A", and `attach(o)` immediately calls `o.startNoSpeak("tips A")`. Now suppose the sequence is `startNoSpeak("tips A")`, `stopNoSpeak()`, `attach(o)`. Both today and afterwards `o` hears nothing, because the stop cleared the state. `isNoSpeaking()` returns false and `getNoSpeakTips()` returns null.

The class header comment describes the broadcaster as a pure pass-through. I extend it to say that the mute state is remembered and replayed on attach. I also add a field comment that names the monitor guarding the state. The existing comment on the Vector field stays accurate.

A test should pin down several things. Attaching after a start with no observers delivers one `startNoSpeak` with the same tips. Attaching after a stop delivers nothing. A second start replaces the tips seen by a later observer. An observer attached before the start gets exactly one start, not a broadcast plus a replay. Null tips still count as a mute. The queries follow start and stop. The callers that use `startNoSpeak`, `stopNoSpeak` and `receiveCustom` compile and behave as before for observers that were already attached.

@@ -1,8 +1,10 @@
 /*
  * Process-wide broadcaster for mute events. Observers register with attach, and receiveCustom,
  * startNoSpeak and stopNoSpeak each pass the call on to every non-null registered observer in the
- * order they were added. The single instance is created lazily on the first getInstance call, and
- * observers stay registered until detach is called for them.
+ * order they were added. The broadcaster also remembers whether a mute is in force: startNoSpeak
+ * records its tips and stopNoSpeak clears them, so an observer attached while muted is told at once
+ * through its own startNoSpeak with the latest tips. The single instance is created lazily on the
+ * first getInstance call, and observers stay registered until detach is called for them.
  */
 package com.evdeza.xchat_core.hall.notice;
 
@@ -20,6 +22,15 @@
      * removes only its first entry.
      */
     private Vector<NoSpeakObserver> observersVector;
+
+    /**
+     * Whether a mute is in force, and the tips of the latest startNoSpeak. Both are read and
+     * written only while holding the monitor of observersVector, so an observer that attaches
+     * cannot miss, or receive twice, a start or stop that happens at the same time.
+     */
+    private boolean noSpeaking;
+
+    private String noSpeakTips;
 
 
     private static NoSpeakObservable observable;
@@ -44,7 +55,13 @@
 
     @Override
     public void attach(NoSpeakObserver observer) {
-        observersVector.add(observer);
+        synchronized (observersVector) {
+            observersVector.add(observer);
+            // A mute that is already running is replayed so the new observer starts in step.
+            if (noSpeaking && observer != null) {
+                observer.startNoSpeak(noSpeakTips);
+            }
+        }
     }
 
     @Override
@@ -66,23 +83,50 @@
 
     @Override
     public void startNoSpeak(String startNoSpeakBeanWrapper) {
-        if (observersVector.isEmpty())
-            return;
-        for (NoSpeakObserver exchangeObserver : observersVector) {
-            if (exchangeObserver != null) {
-                exchangeObserver.startNoSpeak(startNoSpeakBeanWrapper);
+        synchronized (observersVector) {
+            // The mute is recorded even when nobody listens yet, so later observers get it.
+            noSpeaking = true;
+            noSpeakTips = startNoSpeakBeanWrapper;
+            if (observersVector.isEmpty())
+                return;
+            for (NoSpeakObserver exchangeObserver : observersVector) {
+                if (exchangeObserver != null) {
+                    exchangeObserver.startNoSpeak(startNoSpeakBeanWrapper);
+                }
             }
         }
     }
 
     @Override
     public void stopNoSpeak() {
-        if (observersVector.isEmpty())
-            return;
-        for (NoSpeakObserver exchangeObserver : observersVector) {
-            if (exchangeObserver != null) {
-                exchangeObserver.stopNoSpeak();
+        synchronized (observersVector) {
+            noSpeaking = false;
+            noSpeakTips = null;
+            if (observersVector.isEmpty())
+                return;
+            for (NoSpeakObserver exchangeObserver : observersVector) {
+                if (exchangeObserver != null) {
+                    exchangeObserver.stopNoSpeak();
+                }
             }
         }
     }
+
+    /**
+     * Whether a mute started by startNoSpeak is still in force.
+     */
+    public boolean isNoSpeaking() {
+        synchronized (observersVector) {
+            return noSpeaking;
+        }
+    }
+
+    /**
+     * Tips passed to the latest startNoSpeak while the mute is in force, otherwise null.
+     */
+    public String getNoSpeakTips() {
+        synchronized (observersVector) {
+            return noSpeakTips;
+        }
+    }
 }
